A tap on the disbursement screen's root layout that happens while no fragment is bound is dropped without a trace. Nothing shows either whether the click listener was ever attached or which pending-change bits each binding pass handled. When the account-type navigation fails to happen, nobody can tell from the log whether the listener is missing, the fragment was never set (or was cleared), or the tap never arrived. Please add diagnostics covering the binding lifecycle and the click path. A dropped tap should always leave a warning, and the routine detail should stay quiet unless debug logging is switched on.

The binding has exactly one piece of behaviour worth tracing: attaching a single `ClickHandler` to `rootLayout` on a full rebind, and then, on a tap, calling `navigateTo` with `action_homeFragment_to_accountType` on whatever fragment is stored at that moment. Two things decide whether a tap navigates. The full-rebind bit 0x4 must have been processed in `executeBindings`, and `mFragment` must be non-null when `onClick` runs. Today neither leaves any mark. `onClick` tests `fragmentJavaLangObjectNull` and does nothing at all on the false branch. `executeBindings` clears `mDirtyFlags` and sets the listener without saying so.

The silent branch in `onClick` is the real gap. A tap before `setFragment` runs, or after a null fragment has been set, produces no navigation, no exception and no log line. That looks exactly like a listener that was never attached, so the two failure modes cannot be told apart. I want that branch to log a warning, unconditionally, and to include the `sourceId` the handler passes in. A dropped user action is the one event here that deserves to be seen in a release build.

The rest is routine lifecycle detail: which bits a pass consumed, the moment the listener is attached, and each change of the fragment. That would be noise in normal operation. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag with a system property. That keeps release logs clean and lets someone chasing a navigation problem turn the trace on without rebuilding. The file already uses `android.util.SparseIntArray`, so `android.util.Log` from the same platform package is a natural addition and needs only one import. I also add a private `TAG` constant, kept under 23 characters so `isLoggable` accepts it on older releases.

In `setFragment` I want the log to show the flag value that results from the OR. Reading `mDirtyFlags` after leaving the `synchronized` block could race with `executeBindings` clearing it. So I capture the value into a local inside the existing lock and log it afterwards. The write stays `mDirtyFlags |= 0x1L`, so the comment about keeping a pending full-rebind bit remains true. I say whether the fragment was set or cleared rather than printing the fragment itself, which keeps the line short and avoids relying on `toString` of a fragment class.

In `executeBindings` the local `dirtyFlags` already holds the copied mask. I log it in hex before the bit test and add a second debug line inside the 0x4 branch right after `setOnClickListener`. The existing comment about a fragment change needing no view work still holds, because nothing about which views are touched changes.

Two examples. Today, the constructor's `invalidateAll` sets the mask to 4, the first pass attaches the listener, and nothing is printed. With the trace enabled, that pass prints "executeBindings: dirtyFlags=0x4" followed by "executeBindings: click listener attached to rootLayout". If the fragment arrives before that first pass, `setFragment` logs "fragment set, dirtyFlags=0x5" and the pass then prints 0x5 plus the attach line. A later fragment swap logs 0x1 from both places and no attach line. A tap with `mFragment` still null currently does nothing visible. Afterwards it always produces the warning "onClick: sourceId=1 ignored because no fragment is set", because the constructor builds the handler with source id 1.

Behaviour is otherwise unchanged. The same listener instance is attached under the same condition, the navigation call and its action id are identical, `notifyPropertyChanged(102)` and `requestRebind` still follow the flag update in the same order, and no exception paths are added. The comment above the null check says a tap before any fragment is set does nothing. That becomes false once the branch logs, so I reword it to say the tap does not navigate and is recorded as a warning. The caller that constructs this binding through `DataBinderMapperImpl` passes the same view and component as before and is unaffected.

A test should pin down three things. With no fragment set, `onClick(1)` emits the warning and never calls `navigateTo`. With a fragment set, `navigateTo` receives an `ActionOnlyNavDirections` carrying `action_homeFragment_to_accountType`. Calling `setFragment` before the first pass still leads to the listener being attached, which the 0x5 trace line shows directly. Under Robolectric, `ShadowLog` can capture the tagged output and check these lines.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -62,6 +63,9 @@
         sViewsWithIds.put(R.id.img_next, 21);
     }
 
+    // Tag for diagnostics about the click listener on rootLayout and taps on it.
+    private static final String TAG = "DisbursementBinding";
+
     // 0x1: fragment changed, 0x4: full rebind
     public long mDirtyFlags = -1L;
     // OnClickListener
@@ -127,10 +131,17 @@
     @Override
     public final void setFragment(@Nullable DisbursementFragment Fragment) {
         this.mFragment = Fragment;
+        long pendingFlags;
         synchronized(this) {
             // OR-ing keeps a pending full-rebind bit, so the listener is still attached if the
             // fragment arrives before the first pass.
             mDirtyFlags |= 0x1L;
+            // Captured under the lock so the logged value is not raced by executeBindings.
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: fragment " + (Fragment != null ? "set" : "cleared")
+                    + ", dirtyFlags=0x" + Long.toHexString(pendingFlags));
         }
         // Tells observers of this binding that the fragment property changed.
         notifyPropertyChanged(102);
@@ -155,10 +166,17 @@
             mDirtyFlags = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+
         // Only a full rebind touches the view. A fragment change (bit 0x1) needs no view work,
         // because onClick reads mFragment when the tap happens.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: click listener attached to rootLayout");
+            }
         }
     }
 
@@ -170,10 +188,17 @@
         boolean fragmentJavaLangObjectNull = false;
 
         fragmentJavaLangObjectNull = (fragment) != (null);
-        // A tap before any fragment is set does nothing.
+        // A tap while no fragment is set does not navigate; it is recorded as a warning.
         if (fragmentJavaLangObjectNull) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: sourceId=" + sourceId
+                        + ", navigating to action_homeFragment_to_accountType");
+            }
             // ActionOnlyNavDirections carries only the action id and no arguments.
             fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_homeFragment_to_accountType));
         }
+        else {
+            Log.w(TAG, "onClick: sourceId=" + sourceId + " ignored because no fragment is set");
+        }
     }
 }
